A where argument whose conditions are all null, or that holds no conditions at all, is supposed to be ignored, as single null conditions already are. Inside and, or and not it is not ignored: it still reaches storage as an empty combined condition, which can distort or break the query. Such arguments should be dropped at every nesting level.

The filters method already states a clear rule: a key whose value is null is skipped instead of becoming a comparison against null. That rule holds for plain operators and for nested field names, because the default branch simply contributes whatever the nested map produced, and that may be nothing. The logical operators break it. The and, or and not cases pass each nested argument through allOf, and allOf wraps anything other than exactly one filter in and(filters). When the nested argument produces no filter, because it is an empty map or all of its conditions are null, allOf returns and of an empty list. That empty conjunction then goes to storage as a real operand.

Take where {"not": {"state": {"equal": null}}}. Today this yields not(and([])), so storage gets a negated empty group. Depending on the backend, that probably either matches nothing or renders as an invalid expression. Or take {"or": [{"id": {"equal": "a"}}, {"businessKey": {"equal": null}}]}, which is the usual shape when a client feeds optional variables into an or. Today it yields or([equalTo("id", "a"), and([])]), and an empty and read as true would make the or match every row. After the change, the first example produces no filter and the query runs unfiltered, just as {"state": {"equal": null}} would. The second produces or([equalTo("id", "a")]).

The cause sits in allOf, so that is where I fix it. It returns null when filters produces an empty list, and its comment says so. Every caller then treats null as "no condition". not adds nothing when its inner filter is null. and and or drop null operands and add nothing when no operand is left, so {"and": []} and {"or": []} are ignored too instead of becoming empty groups. To keep the two list cases from repeating the same stream, I add one small private helper that maps each element through allOf and discards the nulls. It also treats a null list element, as in [null, {...}], as absent. Today such an element would reach where.forEach and throw a NullPointerException. I considered having filters itself drop empty results, but filters returns a list whose emptiness is already meaningful and harmless at the top level. The empty conjunction only comes into being in allOf, so the rule belongs there.

Nothing else changes. When an argument produces one or more filters, allOf returns exactly what it did before. The plain operators, the between and isNull handling, and the top-level query.filter call all behave as they do now. allOf is private and static, so its new null result can only reach the three switch cases I am adjusting.

A test should check four things. A where made of not over an all-null condition leaves the query unfiltered. An or with one null-only element keeps just the other operand. An and over an empty list adds no filter. Arguments with real conditions still produce the same filters as before, including the single-filter unwrapping in allOf.

@@ -283,14 +283,26 @@
             switch (key) {
                 case "and":
                     // Each element of the list is itself a where argument on the same attribute
-                    // path, reduced to a single filter by allOf.
-                    filters.add(and(((List<Map<String, Object>>) value).stream().map(arg -> allOf(attribute, arg)).collect(toList())));
+                    // path, reduced to a single filter by allOf. Elements that yield no filter are
+                    // dropped, and an and with no operand left is ignored like a null argument.
+                    List<AttributeFilter<?>> conjuncts = allOfEach(attribute, (List<Map<String, Object>>) value);
+                    if (!conjuncts.isEmpty()) {
+                        filters.add(and(conjuncts));
+                    }
                     break;
                 case "or":
-                    filters.add(or(((List<Map<String, Object>>) value).stream().map(arg -> allOf(attribute, arg)).collect(toList())));
+                    List<AttributeFilter<?>> disjuncts = allOfEach(attribute, (List<Map<String, Object>>) value);
+                    if (!disjuncts.isEmpty()) {
+                        filters.add(or(disjuncts));
+                    }
                     break;
                 case "not":
-                    filters.add(not(allOf(attribute, (Map<String, Object>) value)));
+                    // A negated argument that yields no filter is ignored rather than negating an
+                    // empty and.
+                    AttributeFilter<?> negated = allOf(attribute, (Map<String, Object>) value);
+                    if (negated != null) {
+                        filters.add(not(negated));
+                    }
                     break;
                 case "equal":
                     filters.add(equalTo(attribute, value));
@@ -344,10 +356,26 @@
     /**
      * Collapses a where argument into one filter. A single result is used as is; otherwise the
      * results are joined with and, so {"equal": 1, "lessThan": 5} becomes and(equalTo, lessThan).
+     * An argument that yields no filter at all, such as one whose conditions are all null,
+     * collapses to null rather than to an empty and.
      */
     private static AttributeFilter<?> allOf(String attribute, Map<String, Object> where) {
         List<AttributeFilter<?>> filters = filters(attribute, where);
+        if (filters.isEmpty()) {
+            return null;
+        }
         return filters.size() == 1 ? filters.get(0) : and(filters);
+    }
+
+    /**
+     * Collapses each element of an and/or list with allOf, skipping null elements and elements
+     * that yield no filter.
+     */
+    private static List<AttributeFilter<?>> allOfEach(String attribute, List<Map<String, Object>> arguments) {
+        return arguments.stream()
+                .map(arg -> arg == null ? null : allOf(attribute, arg))
+                .filter(filter -> filter != null)
+                .collect(toList());
     }
 
     @SuppressWarnings("unchecked")
